A scan can unlock a ride on the server while the bike never gets the unlock command. When the server approves the ride before the Bluetooth link to the bike has finished discovering services, the command is silently skipped. The ride is announced anyway, the screen closes and the connection is torn down. Even when the link is ready, the screen closes right after queuing the command, which can cut it off. An unlock request that arrives from elsewhere before the link is ready is dropped the same way.

The unlock command should reach the bike whenever the link comes up in time. The user should wait on the progress dialog until it is written. If the bike cannot be reached within a bounded time, the ride should still be handed on, with a clear message that the lock did not respond.

Today the unlock command is two bytes, 0xE8 0x02. It is written in two places, the success callback of yongCheAction and the onOpenSuoEvent subscriber. Both guard the write with mBluetoothLe.getServicesDiscovered(), and sendMsg has the same guard. A command asked for before service discovery is simply dropped. The success callback documents this: "without a ready connection the request still counts as successful and both events are posted without any write." It then posts the ride entity and a CheckTripEvent, and this activity's own subscriber answers that event with finish(). After that, onDestroy calls destroy, destroy(TAG) and close on the Bluetooth instance.

That ordering is the cause of the problem. onScanQRCodeSuccess calls resultConnect, which only starts an asynchronous connection. The connect call allows up to 15000 ms for connecting and another 15000 ms for discovery, with retries. Meanwhile the user taps the confirm button and the server answers. Any time the server is faster than connection plus discovery, services are not yet discovered. The ride starts on the server, no command goes out, and the activity finishes and closes the link that was about to become usable. The bike stays locked while the user is on a ride.

Even the lucky path is fragile. The config turns on queue mode with a 500 ms interval. sendMsg probably only enqueues the write, and the events are posted on the very next line. finish() and then close() may run before the queued write reaches the characteristic. The onOpenSuoEvent path has the first half of the problem: before discovery it does nothing at all.

The fix has to remember an unlock request instead of dropping it, and delay handing the ride on until the command has actually been written. It must also not wait forever. I want one helper, sendUnlock. It writes UNLOCK_CMD (0xE8 0x02) when services are discovered and clears the pendingUnlock flag. Otherwise it sets that flag. onServicesDiscovered already writes 0xE8 0x01 right after openAllNotification. After that it calls flushPendingUnlock, so a waiting unlock follows the first command through the same 500 ms queue. onOpenSuoEvent simply calls sendUnlock. I keep its comment saying it writes the same command as yongCheAction and add that it now waits for discovery.

For the ride itself I keep the server's YongCheDao in a pendingRide field rather than posting it. completeRide cancels the timeout, clears both pending states, hides the progress dialog, and posts the entity and the CheckTripEvent exactly as today. The question is when to call it. The write listener's onSuccess gets the characteristic, and its value is what was written. The log line already prints it with Arrays.toString. So when pendingRide is set and Arrays.equals(UNLOCK_CMD, characteristic.getValue()) holds, the unlock has gone out and the ride can be handed on.

Matching on the value matters. The 0xE8 0x01 write also succeeds through the same listener, and it must not count. As signed bytes the unlock reads [-24, 2] and the first command reads [-24, 1], so only the second completes the ride.

I considered simply delaying the events with mHandler.postDelayed for a bit more than the queue interval. mHandler is declared and never used, which suggests it was meant for something like this. But a fixed delay only guesses at when the queue drains, and it does nothing for the case where discovery has not even happened. Waiting for the write confirmation ties completion to the real event.

I still use mHandler, for the upper bound. The unlockTimeout runnable is scheduled for UNLOCK_WAIT_MS, 20000 ms. When it fires with a ride still pending, it gives up. I put the giving up in giveUpUnlock: clear pendingUnlock, show a failure toast and complete the ride.

Handing the ride on even on failure is deliberate. The server has already started it, and HomeActivity probably relies on the entity and CheckTripEvent to show the trip. Swallowing them would leave the app out of step with the server. onDeviceConnectFail calls giveUpUnlock too, so a connection that has finally failed does not make the user wait out the rest of the timeout. I schedule the timeout before calling sendUnlock. If the write success were ever reported synchronously, completeRide would already find the timeout and cancel it. In the reverse order a stale timeout would remain, though giveUpUnlock would then find no ride and do nothing.

There is one case where waiting makes no sense: no device was chosen at all. That happens when the scanned text does not contain the bike link and resultConnect, if it ever ran, last found nothing. In that case mBluetoothDevice is null, no connection is coming, and onSuccess completes the ride at once as before. The dialog is hidden then too, since completeRide calls hideDialog.

When a device exists, the progress dialog from showDialog stays up during the wait. It is hidden only in completeRide, so the user sees that something is still happening.

Leaving early needs care. During the wait the user can press back. onDestroy would then destroy the Bluetooth instance and the ride would never be posted. So onDestroy cancels the timeout first. After unregistering from EventBus, so the activity does not receive its own CheckTripEvent while being destroyed, it posts any pending ride entity and CheckTripEvent. I avoid completeRide there because hiding a dialog during destruction is not wanted.

Here is an example. The server answers while the link is still discovering services. Under the present lines getServicesDiscovered() is false, nothing is written, both events are posted, the activity finishes and the link is closed. Under the new lines pendingRide holds the response, pendingUnlock is true and the timeout is armed. Discovery then writes [-24, 1] and [-24, 2] in that order. The write listener sees [-24, 2], and only then are the entity and CheckTripEvent posted. If the bike never answers, the same events go out after 20000 ms, together with the "开锁指令未送达,请靠近车辆重试" toast.

In the second example services are already discovered when the server answers. Today the write is queued and the screen closes immediately. Now the screen closes once the write listener confirms [-24, 2].

The library callbacks are probably delivered on the main thread, since the existing listeners already touch state freely. This still has to be checked, because completeRide posts events whose subscriber calls finish(). A test built on the existing flow from the home screen into this activity should pin three things down. No CheckTripEvent is posted while the unlock write is outstanding. It is posted after a write success carrying 0xE8 0x02 but not after one carrying 0xE8 0x01. It is posted, with the failure toast, when the connection fails or the wait runs out.

@@ -155,6 +155,31 @@
      */
     private StringBuilder mStringBuilder;//记录状态信息
     private Handler mHandler = new Handler();
+    /**
+     * 开锁指令
+     */
+    private static final byte[] UNLOCK_CMD = new byte[]{(byte) 0xE8, 0x02};
+    /**
+     * Longest wait, after the server has started a ride, for the unlock command to be written to
+     * the bike before the ride is handed on without it.
+     */
+    private static final long UNLOCK_WAIT_MS = 20000;
+    /**
+     * Set when the unlock command is asked for before services are discovered; it is then written
+     * from onServicesDiscovered instead of being dropped.
+     */
+    private boolean pendingUnlock = false;
+    /**
+     * Ride the server has started while the unlock command is still on its way to the bike; it is
+     * posted once the write succeeds, the connection fails or UNLOCK_WAIT_MS runs out.
+     */
+    private YongCheDao pendingRide;
+    private final Runnable unlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpUnlock();
+        }
+    };
     private BluetoothDevice mBluetoothDevice;//连接的蓝牙设备
     /**
      * Replaced by a new list on each batch callback, so resultConnect only sees devices from the
@@ -214,15 +239,19 @@
                 // reach the notification listener; both calls do nothing unless
                 // getServicesDiscovered is true.
                 openAllNotification();
-                // Written as soon as services are found; the other command in this class is
-                // written only later, by yongCheAction or onOpenSuoEvent.
+                // Written as soon as services are found; the unlock command follows it here when
+                // yongCheAction or onOpenSuoEvent asked for it before the link was ready.
                 sendMsg(new byte[]{(byte) 0xE8, 0x01});
+                flushPendingUnlock();
             }
 
             // 蓝牙连接失败
             @Override
             public void onDeviceConnectFail(ConnBleException e) {
                 mStringBuilder.append("连接失败~~\n");
+                // Nothing can be written now, so a waiting unlock is dropped and a started ride is
+                // handed on at once instead of after UNLOCK_WAIT_MS.
+                giveUpUnlock();
             }
         });
 
@@ -292,6 +321,11 @@
             public void onSuccess(BluetoothGattCharacteristic characteristic) {
                 mStringBuilder.append("发送了：").append(Arrays.toString(characteristic.getValue()));
                 mStringBuilder.append("\n");
+                // Only the unlock command itself releases a waiting ride; the first command
+                // written after service discovery does not.
+                if (pendingRide != null && Arrays.equals(UNLOCK_CMD, characteristic.getValue())) {
+                    completeRide();
+                }
             }
 
             @Override
@@ -448,6 +482,52 @@
     }
 
     /**
+     * 发送开锁指令，服务未发现时等到 onServicesDiscovered 再写入
+     */
+    private void sendUnlock() {
+        if (mBluetoothLe.getServicesDiscovered()) {
+            pendingUnlock = false;
+            sendMsg(UNLOCK_CMD);
+        } else {
+            pendingUnlock = true;
+        }
+    }
+
+    private void flushPendingUnlock() {
+        if (pendingUnlock) {
+            sendUnlock();
+        }
+    }
+
+    /**
+     * 开锁未完成，仍交出已开始的行程
+     */
+    private void giveUpUnlock() {
+        pendingUnlock = false;
+        if (pendingRide != null) {
+            showFailedToast("开锁指令未送达,请靠近车辆重试");
+            completeRide();
+        }
+    }
+
+    /**
+     * 开锁结束，交出行程
+     */
+    private void completeRide() {
+        mHandler.removeCallbacks(unlockTimeout);
+        YongCheDao ride = pendingRide;
+        pendingRide = null;
+        pendingUnlock = false;
+        hideDialog();
+        if (ride != null) {
+            // The ride entity goes out to subscribers, then CheckTripEvent reaches this
+            // activity's own subscriber and finishes it.
+            EventBus.getDefault().post(ride.getEntity());
+            EventBus.getDefault().post(new CheckTripEvent());
+        }
+    }
+
+    /**
      * 主动读
      */
     private void read() {
@@ -483,10 +563,18 @@
         // registration from initView undone.
         mQRCodeView.onDestroy();
         super.onDestroy();
+        mHandler.removeCallbacks(unlockTimeout);
         mBluetoothLe.destroy();
         mBluetoothLe.destroy(TAG);
         mBluetoothLe.close();
         EventBus.getDefault().unregister(this);
+        // A ride the server started while the unlock was still pending is handed on anyway, so
+        // leaving during the wait does not lose it.
+        if (pendingRide != null) {
+            EventBus.getDefault().post(pendingRide.getEntity());
+            EventBus.getDefault().post(new CheckTripEvent());
+            pendingRide = null;
+        }
     }
 
     //---------------------------------------------------------------//
@@ -511,10 +599,9 @@
         @Subscribe
         public void onEventMainThread(onOpenSuoEvent event) {
             // Writes the same two-byte command that yongCheAction writes on success, so the
-            // command can be triggered from elsewhere without a new scan.
-            if (mBluetoothLe.getServicesDiscovered()) {
-                sendMsg(new byte[]{(byte) 0xE8, 0x02});
-            }
+            // command can be triggered from elsewhere without a new scan; before services are
+            // discovered it waits for onServicesDiscovered instead of being dropped.
+            sendUnlock();
         }
 
     @Override
@@ -663,17 +750,19 @@
 
                     @Override
                     public void onSuccess(YongCheDao yongCheDao, Response response) {
-                        hideDialog();
-                        // The command is written only when services are discovered; without a
-                        // ready connection the request still counts as successful and both events
-                        // are posted without any write.
-                        if (mBluetoothLe.getServicesDiscovered()) {
-                            sendMsg(new byte[]{(byte) 0xE8, 0x02});
+                        pendingRide = yongCheDao;
+                        // Without a chosen bike there is no link to wait for, so the ride is
+                        // handed on at once.
+                        if (mBluetoothDevice == null) {
+                            completeRide();
+                            return;
                         }
-                        // The ride entity goes out to subscribers, then CheckTripEvent reaches
-                        // this activity's own subscriber and finishes it.
-                        EventBus.getDefault().post(yongCheDao.getEntity());
-                        EventBus.getDefault().post(new CheckTripEvent());
+                        // The progress dialog stays up while the unlock command is written, or
+                        // waits for onServicesDiscovered while the link is still being set up.
+                        // The ride goes out only once the write succeeds, the connection fails
+                        // or UNLOCK_WAIT_MS runs out, so closing the screen cannot cut it off.
+                        mHandler.postDelayed(unlockTimeout, UNLOCK_WAIT_MS);
+                        sendUnlock();
                     }
 
                     @Override
